The My Applications test opens only the fourth row, which sits on the first page of ten. Nothing checks that a row reached by scrolling, on the second page or later, opens the right application. If paged-in rows went out of step with the adapter positions, for example through a stale offset or a row swapped between pages, clicking the 26th or the last row would open a different application and no test would catch it. Add coverage that rows from later pages, including the very last one, open the entry the server holds at that position, with its raw status.

Today the single test signs in, opens the list and compares the first page with the first ten server entries. It then keeps selecting the last row inside a `waitFor` until all 42 entries are loaded, and compares the whole list with the server's order. After that it moves the server clock on, pulls to refresh, waits until the list holds ten items again, and clicks position 3. The intent check reads the `chosenItem` extra and expects id "20004" and raw status "Accepted".

Clicking position 3 after the refresh only proves that first-page rows map to the right data. The list itself is shown to match the server after paging, but that is a check on the adapter's contents, not on what the click handler hands to the view screen. If the click handler took its item from somewhere other than the adapter position, for example an offset kept per page or a list rebuilt on each load, the first page would still pass and later pages would open the wrong application. That gap is what I want to close.

I'll write the new case as its own test, not as more steps in the existing one. The existing test refreshes after paging, which shrinks the list back to ten rows, so clicks on later pages have to happen before that refresh. Putting them in the middle of the first test would mix three concerns in one long sequence and make a failure harder to read. A separate test that signs in, pages to the end and then opens several rows keeps each one focused.

Two pieces of the first test would otherwise be copied by hand: the scroll-until-loaded loop and the click-then-read-intent sequence. I'll pull both into instance helpers. The first, `scrollToEnd`, takes the list and the expected size and runs the same `waitFor("all pages", ...)` with the same `setSelection(list.getCount() - 1)` step. The second, `open`, performs the item click, takes the next started intent, asserts that it targets `ActivityViewApplication`, and returns the parsed `ApplicationFullData`. The first test calls both, and keeps its own assertions on id "20004" and status "Accepted", so every check it makes now is still made. The class-name assertion simply moves inside the helper. I'll make the helpers instance methods rather than static, because `waitFor`, `items` and `nextStarted` come from the base class and are probably instance members. Both declare `throws Exception`, as the test does.

For the expected values I'll take the server's own parsed entries instead of hard-coding ids, as the first test already does with `all`. The new test holds them as `List<?>`, because all that is known here is that `ids` casts each item to `ApplicationFullData`, so each entry is cast the same way. That also lets me compare the raw status without guessing its text before review. The first test only pins "Accepted" after `REVIEW_MILLIS`, and the pending raw value is never spelled out anywhere in this file.

I'll pick three positions: 10, the first row of the second page; 25, in the middle of the third page; and `entries.size() - 1`, which is 41 for this user, the last row on the final partial page. With the present code none of these is ever clicked, so a handler that opened, say, position 25 modulo 10 would go unnoticed. Under the new test, position 25 must yield the id the server holds at index 25 and the same status string, and position 41 must yield the last server entry.

There are a few edge cases. Clicking rows far below the viewport depends on how the Robolectric shadow's `performItemClick(position)` resolves the row. The existing test already clicks by position, so the new clicks rely on the same behaviour. Three clicks in a row each start an activity, and `nextStarted(main)` should return them in order, since it already serves one started intent. Using `entries.size()` rather than the literal 42 means the last-row check tracks the server fixture. The first test still asserts the count is 42, so a fixture change would still be flagged there.

The header comment says the file checks opening "a row". I'll widen it to mention rows from the first page and from pages loaded by scrolling. The comment inside the first test about the `chosenItem` extra moves with the code into `open`. At the call site I'll keep a short note that the row carries the raw status Accepted, so the intent of the final assertion stays clear.

No production code, server stand-in or `pull` helper changes. The first test still performs the same steps in the same order. What the new test pins down is that, for each of the three positions, the returned application's id and raw status equal the server entry at that index.

@@ -1,6 +1,7 @@
 /*
- * Opens the user's applications from the drawer. It checks paging, pull-to-refresh and opening a
- * row against the 42 applications the server holds for that user, in the server's order.
+ * Opens the user's applications from the drawer. It checks paging, pull-to-refresh and opening
+ * rows, both on the first page and on pages loaded by scrolling, against the 42 applications the
+ * server holds for that user, in the server's order.
  */
 package com.galsanor.auctioneer.applications;
 
@@ -45,6 +46,26 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** Scrolls to the end of the list until it holds {@code size} entries. */
+	void scrollToEnd(final ListView list, final int size) throws Exception {
+		waitFor("all pages", () -> {
+			// Selecting the last row each round reaches the end of the list, which loads another
+			// page, until all entries are in.
+			list.setSelection(list.getCount() - 1);
+			return items(list).size() == size;
+		});
+	}
+
+	/** Clicks the row at {@code position} and returns the application passed to the view screen. */
+	ApplicationFullData open(ActivityMain main, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent view = nextStarted(main);
+		assertEquals(ActivityViewApplication.class.getName(), view.getComponent().getClassName());
+		// The clicked row is passed as JSON in the chosenItem extra, carrying the raw status
+		// rather than its shown text.
+		return new Gson().fromJson(view.getStringExtra("chosenItem"), ApplicationFullData.class);
+	}
+
 	@Test
 	public void myApplicationsArePagedRefreshedAndOpened() throws Exception {
 		server.reset();
@@ -59,12 +80,7 @@
 		assertEquals("20004", all.get(3));
 		assertEquals("На рассмотрении", status(list, 3));
 		// scrolling to the end of the list loads the next pages, up to the last
-		waitFor("all pages", () -> {
-			// Selecting the last row each round reaches the end of the list, which loads another
-			// page, until all 42 entries are in.
-			list.setSelection(list.getCount() - 1);
-			return items(list).size() == all.size();
-		});
+		scrollToEnd(list, all.size());
 		assertEquals(all, ids(items(list)));
 
 		// once reviewed, a refresh shows the new status from the first page again
@@ -73,13 +89,27 @@
 		waitFor("the refreshed list", () -> items(list).size() == 10);
 		assertEquals("Принята", status(list, 3));
 
-		shadowOf(list).performItemClick(3);
-		Intent view = nextStarted(main);
-		assertEquals(ActivityViewApplication.class.getName(), view.getComponent().getClassName());
-		// The clicked row is passed as JSON in the chosenItem extra, carrying the raw status
-		// Accepted rather than its shown text.
-		ApplicationFullData chosen = new Gson().fromJson(view.getStringExtra("chosenItem"), ApplicationFullData.class);
+		// The opened row carries the raw status Accepted rather than its shown text.
+		ApplicationFullData chosen = open(main, list, 3);
 		assertEquals("20004", chosen.getApplicationId());
 		assertEquals("Accepted", chosen.getApplicationStatus());
 	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirOwnApplication() throws Exception {
+		server.reset();
+		ActivityMain main = signIn();
+		ListView list = myApplications(main);
+
+		List<?> entries = HttpRequestsHelpers.parseApplicationFullDataJSON(server.applicationsJson(USER_KEY));
+		scrollToEnd(list, entries.size());
+		// The first row of the second page, one in the middle and the very last row each open
+		// the entry the server holds at that position, with its raw status.
+		for (int position : new int[] { 10, 25, entries.size() - 1 }) {
+			ApplicationFullData expected = (ApplicationFullData) entries.get(position);
+			ApplicationFullData chosen = open(main, list, position);
+			assertEquals(expected.getApplicationId(), chosen.getApplicationId());
+			assertEquals(expected.getApplicationStatus(), chosen.getApplicationStatus());
+		}
+	}
 }
